When the request limits are changed at runtime, the active rate windows are not reliably moved to the right new limit. Windows do not know which operation type they count. Each one is sorted by comparing its current limit with the old write limit. So whenever the read and write limits happen to be equal, every read window also gets the new write limit. Those consumers are then throttled with the wrong value until their windows expire. After a limit change, every active window should take the newly configured limit for its own operation type, whatever the old values were.

Today `updateLimits` reads the old CREATE limit and reloads the configuration. It then walks over all entries in `windowsByKey` and gives each window either the new write limit or the new read limit. The choice rests only on whether `window.getLimit()` equals the old write limit. The comment above that assignment already admits the weakness: windows do not record their operation type, and if both limits were equal, every window gets the new write limit. The manager guesses a window's type from a number that two types can share.

The guess fails in practice. Suppose the old write and read limits are both 10, and an administrator changes them to 20 for writes and 5 for reads. Under the present lines every window has limit 10, which equals `writeLimit`. So every window, read windows included, is set to 20. A consumer who should now be held to 5 reads per window keeps getting 20 until its window is pruned and recreated. The guess also fails after a sequence of updates. If writes go from 10 to 50 while reads stay at 50, the next update cannot tell the two kinds apart anymore.

The window is created in `checkRequestAllowedOrThrowException` through `computeIfAbsent`, and at that point the operation type is known for certain. `opType` is never null there, because a null `type` is already mapped to READ a few lines earlier. The simplest correct fix is to hand that type to the window when it is built, keep it in a final field, and read it back during the update. Then `updateLimits` no longer needs the old write limit at all. It reloads the configuration and gives each window `limitsByType.get( window.getOperationType() )`.

The code suggests two other approaches. One is to also remember the old read limit and compare against both old values. That still breaks exactly when the two old limits are equal, which is the case that hurts. The other is to recover the type from the map key, since the key is the consumer id followed directly by the type's string form with no separator. That would tie the update logic to `toString` of the enum and to a key format that was never meant to be parsed. Storing the type on the window costs one reference per window and needs no parsing.

The window's type only decides which limit it follows. Counting, `hasCapacity`, `tryAcquire` and the -1 and 0 special cases in the check stay as they are. The caller that triggers `updateLimits` from the admin servlet keeps calling it the same way. The component builder and `checkRequestAllowedOrThrowException` keep their signatures, so nothing outside the manager has to change. The `RateWindow` constructor is private and only reachable within this manager, so adding the type parameter only affects the one creation site.

Some edge cases. `loadLimits` puts all five operation types into `limitsByType`. Any window that exists was created with a type for which a limit was present, because `computeIfAbsent` would otherwise have failed on `intValue`. The lookup in `updateLimits` therefore finds a value for every stored type. I keep an assert on that, in the spirit of the assert the old method had. If a value were missing, unboxing would throw just as the old `setLimit( ... newReadLimit )` would have. The four write types share one configured value, so UPDATE, DELETE and EXECUTE windows end up with the same limit as before. The difference is that they get it by their own type rather than by matching CREATE's old number.

Concurrency does not get worse. The new field is final and set in the constructor, so it is safely visible to the thread running `updateLimits`. `setLimit` still writes the volatile `limit`. The existing race between `loadLimits` mutating the plain `HashMap` and concurrent checks reading it is untouched. Fixing that is a separate concern.

Take the same example under the new lines. Old limits are 10 and 10, new limits are 20 for writes and 5 for reads. A window created for READ reports READ from its getter and receives `limitsByType.get( OperationType.READ )`, which is 5. A window created for DELETE receives the write value, 20. If the limits are later changed so both become 50, and then changed again to 30 for writes and 60 for reads, each window still follows its own type: 30 for write windows, 60 for read windows. The old heuristic would have sent every window to 30.

The javadoc of `updateLimits` should say that each window gets the new limit of its own operation type. The old inline comment describing the limit-matching heuristic goes away with the heuristic. The comment about a window taking its limit at creation and later changes arriving only through `updateLimits` stays true. The new field and constructor parameter get short javadoc in the style of the surrounding members.

A test should set equal read and write limits, create windows for one consumer with READ and with CREATE, and then change the configuration so the limits differ and call `updateLimits`. It should check that the read window rejects requests beyond the new read limit while the write window allows the new write limit. It probably has to arrange a license that is not a test system, because the check returns early otherwise. A second case should chain two updates, the first one making the limits equal, and confirm that the types stay separated afterwards.

@@ -117,28 +117,21 @@
     }
 
     /**
-     * This method should be called, when the limits are modified. All currently active windows are updated accordingly.
+     * This method should be called, when the limits are modified. All currently active windows are updated accordingly:
+     * each window receives the newly loaded limit of the operation type it was created for.
      */
     public void updateLimits()
     {
-        assert limitsByType.containsKey( OperationType.CREATE );
-
-        // The old write limit is read before reloading so that existing windows can be matched
-        // against it.
-        int writeLimit = limitsByType.get( OperationType.CREATE );
-
         loadLimits();
-
-        Integer newWriteLimit = limitsByType.get( OperationType.CREATE );
-        Integer newReadLimit = limitsByType.get( OperationType.READ );
 
         // Adjust rate windows to the current limits
         for ( RateWindow window : windowsByKey.values() )
         {
-            // Windows do not record their operation type. Any window whose limit equals the old
-            // write limit gets the new write limit, and all others get the read limit. If both
-            // limits were equal, every window gets the new write limit.
-            window.setLimit( window.getLimit() == writeLimit ? newWriteLimit : newReadLimit );
+            // Every window knows its operation type, so it takes the new limit of exactly that type,
+            // regardless of whether the old read and write limits were equal.
+            Integer newLimit = limitsByType.get( window.getOperationType() );
+            assert newLimit != null;
+            window.setLimit( newLimit.intValue() );
         }
     }
 
@@ -176,8 +169,8 @@
         // updateLimits.
         assert limitsByType.containsKey( opType );
         // If no limit is loaded for the type, intValue fails on the null result.
-        RateWindow window =
-            windowsByKey.computeIfAbsent( key, k -> new RateWindow( limitsByType.get( opType ).intValue() ) );
+        RateWindow window = windowsByKey.computeIfAbsent( key,
+            k -> new RateWindow( opType, limitsByType.get( opType ).intValue() ) );
 
         // A limit of -1 means unlimited, and 0 rejects every request. Both are decided before any
         // slot is counted.
@@ -257,6 +250,11 @@
     {
         private volatile int limit;
         /**
+         * The operation type this window counts requests for. It decides which limit the window receives when the
+         * limits are reloaded.
+         */
+        private final OperationType operationType;
+        /**
          * Long.MIN_VALUE makes the first tryAcquire take the reset path.
          */
         private volatile long expiresAt = Long.MIN_VALUE;
@@ -267,8 +265,15 @@
             Collections.synchronizedList( new ArrayList<>( Collections.nCopies( WINDOW_SECONDS, 0 ) ) );
         private volatile int retryAfter = Integer.MIN_VALUE;
 
-        private RateWindow( int limit )
-        {
+        /**
+         * Creates a rate window for the given operation type.
+         *
+         * @param operationType The operation type whose requests are counted by this window
+         * @param limit The initial limit of this window
+         */
+        private RateWindow( OperationType operationType, int limit )
+        {
+            this.operationType = operationType;
             this.limit = limit;
         }
 
@@ -364,6 +369,16 @@
         }
 
         /**
+         * Provides the operation type of this window.
+         *
+         * @return The operation type whose requests are counted by this window
+         */
+        OperationType getOperationType()
+        {
+            return this.operationType;
+        }
+
+        /**
          * <p>Iterates to the past and checks whether other requests have already been made in this time window.</p>
          * <p>The method returns {@code false}, if no more requests are allowed, {@code true} otherwise.</p>
          *
